Overlays carry a rotation angle and a fixed rotation step in degrees, but offer no way to turn by that step. Let any overlay be turned one step clockwise or counter-clockwise, landing on whole steps and staying within a single turn, so freely rotated overlays can be straightened precisely.

UiOverlay has a companion constant, DEGREE_ROTATION, set to 10F, and every overlay has a rotate state. Nothing in the interface connects the two, so a caller who wants a stepped turn has to do the arithmetic on rotate itself. The obvious arithmetic is to add the constant, and that is awkward in two ways: an uneven angle stays uneven, and the value can grow past a full turn.

I want one operation on the interface, because the text, picture and vector overlays should all step in the same way. It takes a direction flag, much like toggleEditMode(true), which callers already use. It divides the current angle by DEGREE_ROTATION and goes to the next whole step strictly beyond it: floor plus one for clockwise, ceil minus one for counter-clockwise. Rounding to the nearest step first and then adding one would be shorter, but from 37.4 a counter-clockwise turn would then reach 30 while a clockwise turn would jump to 50 and skip 40.

With rotate at 37.4, adding the constant by hand gives 47.4, whereas the new operation gives 40 clockwise and 30 counter-clockwise. From 355, the plain addition gives 365, while the clockwise step reaches 360 and wraps to 0. From 0, a counter-clockwise step computes -10, which mod turns into 350. The remainder operator % would leave it at -10, so I use mod.

An angle already on a step must still move, so 40 becomes 50 or 30. An angle just below a step moves only the small remaining distance, which is what snapping implies. Copies made for another page size share the rotate holder, so a step on one also turns the other, just as a direct write to rotate does. Tests should pin down the 37.4 case in both directions, an exact multiple, and both wraps around zero. Buttons that call this operation are separate work.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import pdf.scanner.editor.storage.types.Overlay
 
@@ -38,6 +40,19 @@
      */
     fun copy(fromPageSize: Size, toPageSize: Size): UiOverlay
 
+    /**
+     * Turns the overlay to the next multiple of [DEGREE_ROTATION] in the given direction. An
+     * angle between two multiples snaps to the nearer end of that direction, so 37.4 becomes 40
+     * clockwise and 30 counter-clockwise. The result is kept from 0 up to, but not including,
+     * [FULL_ROTATION].
+     */
+    fun rotateByStep(clockwise: Boolean) {
+        val steps = rotate.floatValue / DEGREE_ROTATION
+        val targetStep = if (clockwise) floor(steps) + 1 else ceil(steps) - 1
+        // mod, unlike %, turns a negative angle into its positive equivalent.
+        rotate.floatValue = (targetStep * DEGREE_ROTATION).mod(FULL_ROTATION)
+    }
+
     data class TextImpl(
         override val id: Int,
         override val type: Overlay.Type = Overlay.Type.TEXT,
@@ -245,5 +260,6 @@
 
     companion object {
         const val DEGREE_ROTATION = 10F
+        const val FULL_ROTATION = 360F
     }
 }
